captureBitmap keeps showing whatever content it received the first time it was composed. If a caller recomposes with different content, for example a marker for another employer's logo, the hosted view and every bitmap drawn from it still show the first one, so a map can end up with the wrong marker. The view and later bitmaps should follow the content passed most recently, once it has been composed and laid out. Content that currently takes up no space should give null, like a view that is not laid out yet, instead of an exception.

captureBitmap takes a composable lambda, puts it inside a ComposeView that is remembered across recompositions, and hands that view to AndroidView. The trouble sits in the factory block, where setContent receives a lambda that calls content directly. AndroidView runs its factory once, when the view is first created, and does not run it again when the surrounding composable recomposes. The content parameter captured there is therefore the one from the very first composition.

A later call with a new content argument has no route into the hosted view. The remembered ComposeView survives, which is intended, but so does its original composition. Nothing fails visibly: the function still produces a bitmap of a properly laid-out view, only of the wrong thing. That makes it a nasty fault for a marker, because the image looks plausible.

Take a caller that first passes content drawing EmployerMapMarker for logo A and then, because a plain parameter changed, passes content drawing it for logo B. Under the present lines the factory has captured the first lambda, so the view keeps composing A and a bitmap taken much later still shows A. If the lambda instead reads a Compose state object that both compositions share, the inner composition does notice the change. So the fault depends on how the caller happens to hold its data, which is not something it should have to know.

The cure is to give the hosted composition something observable to read. I wrap the parameter with rememberUpdatedState, which keeps one state object and stores the latest value in it on every recomposition. The lambda given to setContent then calls currentContent. Because that read happens inside the hosted composition, storing a different lambda invalidates it, and it recomposes with the new one. In the example, A is shown first and B replaces it in the same view.

AndroidView also offers an update block, and calling setContent from there on each pass would work too. I prefer the state object because setContent is still called once and the factory keeps its shape. Keying the remembered ComposeView on content would be actively wrong: a new key would create a second view while AndroidView, having already run its factory, went on hosting the first. The existing comment about drawing the same view that AndroidView hosts states exactly the property I want to keep.

Following the content makes another weakness easier to reach. Content may legitimately emit nothing for a while, say while no employer is selected, and the hosted view can then measure zero in width, height or both, provided the parent imposes no minimum size. Such a view still counts as laid out. The present check in drawIfLaidOut looks only at isLaidOut, so it goes on to drawToBitmap, which tries to allocate a bitmap with a zero dimension, and the platform rejects that with an IllegalArgumentException.

With a laid-out view of 0 by 0 pixels, the present code therefore throws where the nullable return type suggests a quiet answer. I add a second condition: if either dimension is zero, return null. A view of 110 by 120 pixels passes both checks and reaches drawToBitmap exactly as it does now, and a view with no layout pass behind it still yields null from the first check. Two early returns read better here than one compound condition, since each guards against a different exception and deserves its own comment.

There is a limit I want to be honest about in the documentation. Storing the new lambda does not recompose the hosted view on the spot; the composition and layout follow shortly after. A bitmap requested in that gap can still show the earlier content. I considered returning null until the new content has settled, but a caller may pass a fresh lambda instance on every recomposition even when nothing visible differs, and it would then lose bitmaps it gets today. The KDoc states the timing instead, and a caller that captures in direct reaction to a change should wait for the next frame.

The signature and the type of the returned function stay as they are, so code that calls captureBitmap compiles unchanged. What a caller can notice is that the hosted view now switches when the content argument changes, and that content without any area gives null rather than an exception. The comment at the top and the KDoc both describe when a bitmap is available, so both need to mention the empty case. Two runtime imports are needed, rememberUpdatedState and getValue, the latter for the property delegate.

A test should compose captureBitmap with content filling a fixed size in one colour, switch a plain parameter to a second colour, let the composition go idle and check that the bitmap has the second colour. The lambda must capture the colour as a value, because reading shared state inside it would pass even today. A second case should switch to empty content in a parent without a minimum size and expect null, then switch back and expect a bitmap again. That last step shows that an empty phase does not leave the view stuck.

@@ -1,8 +1,9 @@
 /*
  * Builds an employer map marker in Compose and lets composed content be turned into a bitmap.
  * EmployerMapMarker stacks a circular logo, loaded by Coil from a URL, over a pin drawable.
- * captureBitmap hosts content in a remembered ComposeView and returns a lambda that goes through
- * drawIfLaidOut. That lambda yields a bitmap only once the view has been laid out.
+ * captureBitmap hosts the latest content it is given in a remembered ComposeView and returns a
+ * lambda that goes through drawIfLaidOut. That lambda yields a bitmap only once the view has been
+ * laid out, and only while the content takes up some space.
  */
 package com.landevo.design.mapmarker
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +83,13 @@
 
 /**
  * Hosts [content] in a ComposeView attached through AndroidView and returns a function
- * that draws that view to a bitmap, or returns null while it has not been laid out yet.
+ * that draws that view to a bitmap, or returns null while there is nothing to draw: before
+ * the view has been laid out, or while the content takes up no space.
+ *
+ * When a recomposition passes a different [content], the hosted view switches to it. A bitmap
+ * drawn once the view has composed and laid out the new content shows that content. One drawn
+ * sooner can still show the previous content, so a caller that reacts to a change should wait
+ * for the next frame.
  */
 @Composable
 fun captureBitmap(content: @Composable () -> Unit): () -> Bitmap? {
@@ -88,11 +97,15 @@
     // remember keeps one ComposeView across recompositions, so the returned lambda draws the same
     // view that AndroidView hosts.
     val composeView = remember { ComposeView(context) }
+    // AndroidView runs its factory only once, so a lambda captured there would stay the first one
+    // for good. Reading it through a state lets the hosted composition follow later content.
+    val currentContent by rememberUpdatedState(content)
 
     AndroidView(
         factory = {
             composeView.apply {
-                setContent { content() }
+                // The read has to happen inside this lambda, so that a new value recomposes it.
+                setContent { currentContent() }
             }
         }
     )
@@ -103,9 +116,15 @@
 private fun drawIfLaidOut(composeView: ComposeView): Bitmap? {
     // drawToBitmap throws IllegalStateException on a view that has not been laid out, so this
     // returns null until the first layout pass.
-    return if (composeView.isLaidOut) {
-        composeView.drawToBitmap()
-    } else {
-        null
+    if (!composeView.isLaidOut) {
+        return null
     }
+
+    // Content that emits nothing leaves a view that is laid out but has no area. A bitmap cannot
+    // have a zero width or height, and drawToBitmap would throw IllegalArgumentException.
+    if (composeView.width == 0 || composeView.height == 0) {
+        return null
+    }
+
+    return composeView.drawToBitmap()
 }
